On the seckill screen, goods keep their server order even when they sell out. The stock poll drops an item's quantity to zero while the page is open, but the sold-out card stays in place with a disabled buy button. Buyers have to scroll past dead entries to find what can still be bought.

The screen that hosts this fragment should be able to opt in, at creation or later, to showing sold-out goods after the available ones in each section. When the option is off, which stays the default, the order must be exactly what it is today.

Today the list is built once, in `bindSeckillData`. For each type entry it creates a `SeckilTitle` followed by that entry's goods list. Type 1 entries are moved to the front and everything else is appended, and the result goes straight to `setData(items)`. After that the order never changes. The only later change to the goods from the stock poll is in `applyFlashQuantities`. That method walks `getItems()`, finds the matching `FlashGoods` for each `SeckillItem.Goods`, copies the quantity across and calls `notifyDataChanged()`. A good whose stock runs out therefore stays where it was. The holder's `updateBuyButton` disables the button when the quantity is not above zero, so the card is dead but still takes up its slot.

I want an opt-in option that pushes sold-out goods behind the available ones within their own section. It must never move goods across a section title, because the titles carry the type icon and description that explain the goods under them. A good counts as sold out when `getQuantity() <= 0`, the exact complement of the `> 0` test the holder and the stock code already use. The option has to apply when the data is first bound, and again whenever a stock refresh changes quantities.

I also have to decide where the flag lives. The host creates the fragment through `newInstance()` and calls `bindSeckillData(seckillItem)` right after, before the fragment is attached. A flag read in `onCreate` or `initViews` would therefore be too late for the first bind. A plain field set in the factory would be lost when the fragment is recreated. I put the flag in the arguments `Bundle` that `newInstance` already creates, under a private key, and read it lazily through `getArguments()`. Arguments are available as soon as `setArguments` has run, so the first bind sees the flag, and they survive recreation.

`newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with `false`. The host's existing call compiles unchanged and gets today's order. I also add a public setter so a host can switch the option on a fragment that already exists. The setter writes into the existing bundle instead of calling `setArguments` again, because replacing arguments on an attached fragment whose state is saved can throw. It only calls `setArguments` when there is no bundle at all, which cannot happen for instances made through the factory.

Switching the option off has to bring back the original order, and once the list has been reordered that order is gone from `getItems()`. I considered rebuilding from `seckillItem` by calling `bindSeckillData` again, but that also resets `serverTimeOffset` from the stale `getNow()` value and would skew every countdown. So I keep a copy of the unsorted list, `baseItems`, taken in `bindSeckillData` before anything is reordered. The goods in that list are the same instances that `applyFlashQuantities` updates, so quantities in the copy are always current. Every reorder can then be computed from the original order, not from whatever order is on screen.

That matters for stability. If I reordered the current list each time, a good that went sold out, then back in stock and out again could drift. Computing from `baseItems` gives a fixed result for a given set of quantities. Available goods appear in their server order, followed by sold-out goods in their server order, within each section.

The ordering itself is a single pass. Non-sold-out goods go straight into the result and sold-out goods are held in a side list. Whenever a `SeckilTitle` appears, the held goods are flushed before the title is appended, and they are flushed once more at the end. Anything that is neither a title nor a sold-out good passes through in place. That keeps the function safe if the list ever contains something else. It also handles a section whose goods list was null, because such a section adds nothing in `bindSeckillData` at all.

The shared step compares the target order with what `getItems()` currently holds. The target is the sorted copy when the option is on and a plain copy of `baseItems` when it is off. The comparison is by identity and length, not `equals`, because I do not want to depend on whether the goods class overrides `equals`. If the order differs, it calls `setData(target)` and reports true; otherwise it reports false. In `applyFlashQuantities` the final `notifyDataChanged()` now runs only when no `setData` happened. I assume `setData` refreshes the adapter itself, which the existing bind path probably relies on already, so a reorder does not also need a notify. When the option is off, the target always equals the current order, so that method behaves exactly as now and still ends in `notifyDataChanged()`.

Take a type 1 section T1 with goods A (quantity 5), B (0) and C (3), and a second section T2 with D (0) and E (2). Today the list is T1, A, B, C, T2, D, E, and with the option off it stays that way. With the option on, the first bind gives T1, A, C, B, T2, E, D. If a later stock poll reports C at 0, `applyFlashQuantities` sets C's quantity. The reorder from `baseItems` then yields T1, A, B, C, T2, E, D: B and C are both sold out and keep their original relative order behind A. The list differs from the screen, so `setData` runs.

Second case: the option is on, a poll changes A from 5 to 4, and nothing else moves. The computed target matches the current list element for element, so the helper returns false and the existing `notifyDataChanged()` redraws the new stock figure with no extra `setData`.

There are a few edge cases. Calling the setter before any data is bound must not touch the adapter, so it only reorders when `seckillItem` is non-null. The same guard already protects the other code paths that iterate `getItems()`. `bindSeckillData` copies `items` into `baseItems` instead of aliasing them, because the list handed to `setData` may be kept and changed by the base class, and the copy has to stay pristine. With the option off it still passes the original `items` list to `setData`, exactly as before.

A purchase response can also zero a good's quantity in `submitBuy`. I leave that path alone: it only calls `notifyDataChanged()`. The good will move on the next stock refresh or toggle, not instantly, which is acceptable for an ordering preference. `refreshCountdown` and the status transitions do not depend on position, since they walk every good in `getItems()`, so a reordered list needs nothing there.

One thing to check on a device is whether `setData` in `DataListFragment` resets the scroll position. If it does, a reorder during polling would jump the list. That is one more reason the helper calls it only when the order has really changed, not on every refresh.

A test should pin several things down. Without the option the bound order matches today's. With it, sold-out goods sort after available ones only within their own section, and both groups keep their server order. A quantity dropping to zero moves the good on the next call to `applyFlashQuantities`. Turning the option off restores T1, A, B, C, T2, D, E exactly. Calling the setter before binding does nothing visible. And `newInstance()` still produces a fragment with the option off.

@@ -62,9 +62,16 @@
     private RequestLock requestLock = new RequestLock();
     private long lastFlashRequestTime = -1;
     long lastCodeCheckTime = 0;
+    private static final String ARG_SOLD_OUT_LAST = "sold_out_last";
+    private List<Object> baseItems = new ArrayList<>();
 
     public static SeckillFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static SeckillFragment newInstance(boolean soldOutLast) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SOLD_OUT_LAST, soldOutLast);
         SeckillFragment fragment = new SeckillFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,7 +103,9 @@
                 }
             }
         }
-        notifyDataChanged();
+        if (!applyItemOrder()) {
+            notifyDataChanged();
+        }
     }
 
     private void updateCartStatus(String code, boolean inCart) {
@@ -423,6 +432,23 @@
         return System.currentTimeMillis() + serverTimeOffset;
     }
 
+    public boolean isSoldOutLast() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SOLD_OUT_LAST, false);
+    }
+
+    public void setSoldOutLast(boolean soldOutLast) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SOLD_OUT_LAST, soldOutLast);
+        if (seckillItem != null) {
+            applyItemOrder();
+        }
+    }
+
     public List<FlashGoods> collectPositiveFlashGoods() {
         List<FlashGoods> items = new ArrayList<>();
         for (Object item : getItems()) {
@@ -495,7 +521,44 @@
                 }
             }
         }
-        setData(items);
+        baseItems = new ArrayList<>(items);
+        setData(isSoldOutLast() ? orderSoldOutLast(baseItems) : items);
+    }
+
+    private List<Object> orderSoldOutLast(List<Object> source) {
+        List<Object> result = new ArrayList<>();
+        List<Object> soldOut = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof SeckilTitle) {
+                result.addAll(soldOut);
+                soldOut.clear();
+                result.add(item);
+            } else if (item instanceof SeckillItem.Goods && ((SeckillItem.Goods) item).getQuantity() <= 0) {
+                soldOut.add(item);
+            } else {
+                result.add(item);
+            }
+        }
+        result.addAll(soldOut);
+        return result;
+    }
+
+    private boolean applyItemOrder() {
+        List<Object> target = isSoldOutLast() ? orderSoldOutLast(baseItems) : new ArrayList<>(baseItems);
+        int index = 0;
+        boolean same = true;
+        for (Object item : getItems()) {
+            if (index >= target.size() || target.get(index) != item) {
+                same = false;
+                break;
+            }
+            index++;
+        }
+        if (same && index == target.size()) {
+            return false;
+        }
+        setData(target);
+        return true;
     }
 
     public void removeExpiredCode(String code) {
